When a very long digit sequence contains a non-digit, parseDigitsRecursive notices it only when it reaches the short range that holds the bad byte. If that byte sits near the end, the whole left part has already been converted and multiplied together, and all of it is thrown away. Malformed long input should be rejected before any of that expensive work starts. The exception for bad input and the values returned for valid input must stay as they are.

parseDigitsRecursive does no checking of its own. It compares the digit count with blocksToBigIntegerLength, hands short ranges to parseDigitsIterative, and otherwise splits, builds lhs completely, then builds rhs, then multiplies lhs by a power of ten. A non-digit can therefore only come to light inside a leaf, and leaves are visited from left to right. The further right the bad byte is, the more big-integer work has already been spent on a number that never gets returned.

Take blocksToBigIntegerLength as 400 and a range from 0 to 1000 with a letter at index 990. At present the left part is fully converted first, and if it is longer than 400 digits it splits again and does a multiplication of its own. Only then does the right part descend to the leaf holding index 990, where the parse fails. With the check up front, 1000 & 7 is 0, so the leading block is empty and the scan reads eight-digit blocks at 0, 8, 16 and so on. The block at 984 covers index 990, its result is negative, and NumberFormatException is thrown before the first split is computed.

I want the check to run exactly once for the whole range, so it cannot sit in the method that calls itself, or every level would scan its range again. The existing entry point keeps its name and signature, checks the digits, and delegates to a private method that carries the recursion. The alternative of building rhs before lhs merely moves the bad case to input with an early non-digit. Testing each half as it is reached would not help either, since the left half would still be converted first.

The scan can use the same FastDoubleSwar helpers that do the parsing, so it should accept exactly what the leaves accept; a separate byte comparison loop would be a second definition of a digit to keep in step. It stops at the first bad block. For valid input it costs one extra linear pass, which I expect to be small next to the multiplications on ranges this long, though I have not measured it. The leaves will probably verify their digits a second time, because parseDigitsIterative has to stay safe when called directly, and I accept that small duplication.

A range no longer than blocksToBigIntegerLength skips the scan and goes to parseDigitsIterative as it does today, so short input pays nothing. The split points, the keys looked up in pow10Map and the order of the merge are untouched, so valid input yields the same value. As an example, 1003 valid digits give a leading block of 3 digits and then 125 blocks of eight, the last one starting at 995, after which the conversion proceeds as before. The message "illegal syntax" is meant to match what the leaves throw, which a test should confirm.

Tests should place a non-digit at the first index, inside the leading partial block, on both sides of an eight-digit boundary and at the last index of a range above the threshold, and expect NumberFormatException each time. Passing an empty pow10Map along with such input shows that rejection comes before any merging. Valid ranges whose lengths cover every remainder modulo 8 should be compared with the BigInteger constructor.

@@ -8,6 +8,9 @@
  * <p>
  * Long inputs are split recursively; short ranges are parsed iteratively,
  * 8 digits at a time, and the parts are merged via {@link FftMultiplier}.
+ * <p>
+ * The digits of a long input are checked before any part of it is converted,
+ * so that illegal syntax is rejected without paying for the multiplications.
  */
 final class ParseDigitsTaskByteArray {
     private ParseDigitsTaskByteArray() {
@@ -41,13 +44,38 @@
     }
 
     static BigInteger parseDigitsRecursive(byte[] str, int from, int to, Map<Integer, BigInteger> pow10Map, int blocksToBigIntegerLength) {
+        // A short range is not split, and parseDigitsIterative checks its digits anyway.
+        if (to - from > blocksToBigIntegerLength) {
+            checkDigits(str, from, to);
+        }
+        return parseCheckedDigitsRecursive(str, from, to, pow10Map, blocksToBigIntegerLength);
+    }
+
+    /**
+     * Checks that the given range contains only digits, without converting it.
+     *
+     * @throws NumberFormatException if the range contains a non-digit
+     */
+    private static void checkDigits(byte[] str, int from, int to) {
+        // Same layout as in parseDigitsIterative: a leading partial block, then full 8-digit blocks.
+        int i = from + ((to - from) & 0b111);
+        boolean valid = FastDoubleSwar.tryToParseUpTo7Digits(str, from, i) >= 0;
+        for (; valid && i < to; i += 8) {
+            valid = FastDoubleSwar.tryToParseEightDigits(str, i) >= 0;
+        }
+        if (!valid) {
+            throw new NumberFormatException("illegal syntax");
+        }
+    }
+
+    private static BigInteger parseCheckedDigitsRecursive(byte[] str, int from, int to, Map<Integer, BigInteger> pow10Map, int blocksToBigIntegerLength) {
         int numDigits = to - from;
         if (numDigits <= blocksToBigIntegerLength) {
             return parseDigitsIterative(str, from, to);
         }
         int split = FastIntegerMath.splitFloor16(from, to);
-        BigInteger lhs = parseDigitsRecursive(str, from, split, pow10Map, blocksToBigIntegerLength);
-        BigInteger rhs = parseDigitsRecursive(str, split, to, pow10Map, blocksToBigIntegerLength);
+        BigInteger lhs = parseCheckedDigitsRecursive(str, from, split, pow10Map, blocksToBigIntegerLength);
+        BigInteger rhs = parseCheckedDigitsRecursive(str, split, to, pow10Map, blocksToBigIntegerLength);
         BigInteger pow10 = pow10Map.get(to - split);
         BigInteger product = FftMultiplier.multiply(lhs, pow10);
         rhs = rhs.add(product);
